When a member detail arrives at checkout, the rules for dropping an existing coupon campaign sit in nested branches. Two of these branches expire the campaign in exactly the same way, so a future change to that step could reach only one of them. Make the expiry happen in one place, with the condition for it readable at a glance. Every combination of campaigns and details must give the same outcome as today.

In applyMemberDiscount, the else side deals with an existing coupon campaign. It first checks that couponVipCamp is not null, then splits into two cases: member price is open, or the detail carries a discount campaign whose id differs from the campaign's id. Both cases call expireVipCampaign with the current order's id and return true. The only difference between them is the Chinese comment: one says the activity is cancelled, the other that it has changed. So what looks like two outcomes is really one outcome with two reasons, and a reader has to compare the bodies to find that out.

I want the reasons in one boolean and the action written once. A small private method, isCouponCampaignOutdated, takes the detail and the coupon campaign and answers whether that campaign still fits. The else side then becomes a single else-if that expires and returns true. I could instead fold everything into one long condition in place, but it would mix a null check, a flag, a second null check and an id comparison on the same line. A named question reads better and gives the rule somewhere to be documented. I leave the reset branch just above alone, because it calls resetVipCampaign, a different operation that should not be merged with expiry.

The order of evaluation matters. The null check on couponVipCamp stays in front of the call, so the new method never receives null. Inside it, member price is tested first, and the discount detail is checked for null before its id is read, so a detail without a discount campaign cannot fail there. The id comparison keeps the same operator on the same two getters. The method reads both values from the detail again instead of receiving the flags; these are probably plain getters, so asking twice should cost nothing and change nothing, though that is worth confirming.

Take a coupon campaign with id 12, reaching the else side, and a detail whose discount id is 15 with member price off. Today the first inner test fails, the second passes, the campaign is expired and the result is true. Under the new lines the boolean is true because 15 differs from 12, so the same expiry runs once and the result is true. If the detail's id is also 12, both versions skip the expiry and fall through to return false. With member price open and matching ids, both expire, since the price test alone is enough.

Tests should pin down those three cases, plus no coupon campaign at all and a coupon campaign with neither member price nor a discount in the detail; the last two must return false without any expiry. The presenter reaches this logic through handleVipDetail2, sometimes with a callback and sometimes with null, and that signature is untouched, so nothing changes for it. The existing comment on applyMemberDiscount still describes the behaviour correctly and can stay as it is.

@@ -116,6 +116,16 @@
     }
 
     /**
+     * Tells whether an existing coupon campaign no longer fits the detail: member price is open, or
+     * the detail has a discount campaign with a different id.
+     */
+    private boolean isCouponCampaignOutdated(ResultVipPayDetail detail, Campaign couponVipCamp) {
+        ResultVipPayDetail.DiscountDetail discountDetail = detail.getDiscountCampaign();
+        return detail.isOpenMemberPrice()
+                || (discountDetail != null && discountDetail.getId() != couponVipCamp.getCampaignId());
+    }
+
+    /**
      * Returns true only when it reset or expired a member campaign. An existing member-price
      * campaign is reset if the detail has a discount campaign. Otherwise, an existing coupon
      * campaign is expired if member price is open, or if the detail's discount campaign id differs
@@ -139,18 +149,10 @@
                 campaignUseCase.resetVipCampaign(orderUseCase.getCurrentOrder().getOrderId());
                 return true;
             }
-        } else {
-            if (couponVipCamp != null) {
-                if (isVipPriceCampaign) {
-                    //取消活动
-                    campaignUseCase.expireVipCampaign(orderUseCase.getCurrentOrder().getOrderId());
-                    return true;
-                } else if (isVipCouponCampaign && discountDetail.getId() != couponVipCamp.getCampaignId()) {
-                    //活动发生变化
-                    campaignUseCase.expireVipCampaign(orderUseCase.getCurrentOrder().getOrderId());
-                    return true;
-                }
-            }
+        } else if (couponVipCamp != null && isCouponCampaignOutdated(detail, couponVipCamp)) {
+            //取消活动或活动发生变化
+            campaignUseCase.expireVipCampaign(orderUseCase.getCurrentOrder().getOrderId());
+            return true;
         }
         return false;
     }
